Building a UiCallbackLambda means passing three untyped captures and a bare case number. If they do not fit together, nothing complains until the callback runs and throws ClassCastException, far from the line at fault. Please offer a type-checked way to build the callback for each behaviour that can be used, with named inputs and no number for the caller to know, so mistakes show at compile time. The case that throws unless its first capture is ac.e_2.l can be left out. The existing constructor and its numbers must keep working exactly as now.

The weakness is stated by the file's own header comment: a mismatch between the index and the capture types throws ClassCastException only when the callback runs, not when it is built. One class serves several unrelated behaviours, the constructor accepts anything, and the casts that would expose a mistake sit inside the cases. firstCapture is declared as Any?, so the compiler has nothing to compare it with.

That delay costs real time. These callbacks are handed over and run later, for example when a cause arrives or when a view is clicked. By then the stack trace points into the shared invoke function and its cast, and probably says nothing about which construction site chose the wrong index or order. The person reading it has to search for every place that builds this class.

Take a concrete mistake. Someone builds the callback for index 0 but puts the ConnectedState first and the handler second. Under the present lines that compiles and constructs without complaint. When a cause arrives, the first thing the case does is cast firstCapture to a function taking a Throwable?, and since it holds a ConnectedState, that cast throws ClassCastException. With a factory whose first parameter is declared as (Throwable?) -> Unit and whose second is a ConnectedState, the same swap is refused by the compiler and no callback is ever built.

The index is as easy to get wrong as the captures. The branches are labelled 0, 1, 2, 3 and 4, and the generic invoke lists 0, 3, 4, 5 together, so a reader has to remember what each number means. I want the number to belong to this class, with the caller choosing a behaviour by name instead.

So I give the companion object one factory per usable behaviour: channel close, back stack navigation, fragment lifecycle, pre-draw listener removal, element delivery and category selection. Each takes parameters with the types its case casts to, in the same capture order, and supplies the index itself. They all return UiCallbackLambda through the existing constructor, so invoke receives exactly what it would receive from a correct hand-written call.

I considered checking the captures in the constructor, which would also move the failure earlier. I prefer not to. It would repeat every cast in a second when, it would still fail only at run time, and it would change when existing callers see an exception. Splitting the class into one class per case would be cleaner in the long run, but it touches every construction site and is far more than this needs.

The constructor stays as it is. I know that CategoryWithLevelExercisesFragment builds this class with itself, a child category, a category and the number 6, and that call has to compile and behave as it does today. Since the factories sit beside the constructor and every case keeps its number, nothing is forced on that fragment. It can move to the category factory whenever somebody works there.

Once the factories need the numbers, I would rather not write them twice. Private constants in the companion hold the values, and the labelled cases use them as well, so a factory and its branch cannot drift apart unnoticed. The values stay 0 to 5 for those cases, and I leave a comment saying they must not change, because callers may already hold them. Keeping the constants private means the factories are the only new thing other code can lean on.

Category selection is slightly different, because it has no label of its own: it is the fallback for any index outside 0 to 5. I keep that fallback, since narrowing it to 6 would alter what some other number does today. The factory simply passes 6, the number already in use, and the constant carries a comment explaining why it does not appear as a branch label.

That case also shows the limit of type checking. Its second and third captures are both an ExerciseCategory, so no cast and no compiler can tell them apart. Suppose the selected category is titled Fractions and the one meant for the header is titled Maths. Passed the wrong way round to the constructor with 6, they raise no exception at all, and the header quietly gets the title Fractions, because it reads thirdCapture's title. With the factory the parameters are called selected and headerCategory, so a call that names its arguments reads correctly and gives Maths. A positional swap would still compile, and I say so in the header comment instead of promising too much.

Index 4 gets a constant but no factory. Unless firstCapture is ac.e_2.l, the case hands the third capture to android.support.v4.media.d_2.s and then throws NullPointerException, so there is no useful callback to offer. A comment inside the branch records that, otherwise the gap would look like an oversight. It remains reachable through the constructor as before.

Two signatures need some thought. For element delivery, source and element share a type parameter, so a function that takes a String cannot be paired with an Int, which is stricter than taking Any? for both. For navigation, the third capture has no type I can honestly declare, because it is only passed to android.support.v4.media.d_2.s without a cast. I leave that parameter as Any? and document it, and navOptions is nullable to match what the case accepts.

The comments have to follow. The header's sentence about late failure becomes true only of the constructor, so it should say that and point to the factories. The class documentation should recommend them too, as otherwise the next caller will copy the old form.

A test should build one callback through each factory and check that the captures sit in the expected positions and that caseIndex is 0, 1, 2, 3, 5 and 6 respectively. That pins the mapping without needing a fragment or a navigator to run. A second test could run the channel close callback with a buffered element and a cause, and confirm that the handler and the undelivered callback both receive that cause. It would also be worth checking that a callback built with the plain constructor and 6 holds the same captures and index as one from the category factory, since the existing call depends on that.

@@ -4,8 +4,11 @@
  * case expects. The generic invoke hands indexes 0, 3, 4 and 5 to the Throwable overload and
  * returns Unit. Index 1 maps a back stack entry through a navigator, index 2 attaches a lifecycle
  * observer for a fragment, and every remaining index handles the selection of an exercise
- * category. A mismatch between the index and the capture types throws ClassCastException only when
- * the callback runs, not when it is built.
+ * category. A mismatch between the index and the capture types passed to the constructor throws
+ * ClassCastException only when the callback runs, not when it is built. The factory functions in
+ * the companion object pair an index with typed, named captures, so such a mismatch does not
+ * compile there. Two captures of the same type can still be swapped by position; naming the
+ * arguments at the call avoids that.
  */
 package app.flow
 
@@ -29,6 +32,9 @@
 
 /**
  * Callback shared by several listeners; [caseIndex] selects the behaviour.
+ *
+ * Prefer the factory functions of the companion object, which supply the index and declare the type
+ * of each capture. The constructor accepts any index with any captures and checks neither.
  */
 class UiCallbackLambda(
     val firstCapture: Any?,
@@ -45,7 +51,7 @@
             // channel in the state's closeReason is closed with that same cause. After closing, no
             // further element can be sent, so the loop below only hands on what was already
             // buffered.
-            0 -> {
+            CASE_CLOSE_CHANNEL -> {
                 @Suppress("UNCHECKED_CAST")
                 val handler = firstCapture as (Throwable?) -> Unit
                 handler.invoke(cause)
@@ -71,7 +77,7 @@
                     }
                 } while (result != null)
             }
-            3 -> {
+            CASE_REMOVE_PRE_DRAW_LISTENER -> {
                 val state = firstCapture as t3.f_2
                 val observer = secondCapture as ViewTreeObserver
                 val listener = thirdCapture as t3.j_2
@@ -83,8 +89,10 @@
                     state.a.viewTreeObserver.removeOnPreDrawListener(listener)
                 }
             }
-            4 -> {
+            CASE_THROWING -> {
                 if (firstCapture !== ac.e_2.l) {
+                    // This path always ends in an exception, so the companion object offers no
+                    // factory for this case.
                     val handler = (secondCapture as ac.c_2).z
                     android.support.v4.media.d_2.s(thirdCapture)
                     throw NullPointerException()
@@ -108,11 +116,14 @@
         // index 1 gives callers a value of their own.
         when (caseIndex) {
             // These cases take a Throwable argument and always return Unit.
-            0, 3, 4, 5 -> {
+            CASE_CLOSE_CHANNEL,
+            CASE_REMOVE_PRE_DRAW_LISTENER,
+            CASE_THROWING,
+            CASE_DELIVER_ELEMENT -> {
                 invoke(p1 as Throwable?)
                 return Unit
             }
-            1 -> {
+            CASE_MAP_BACK_STACK_ENTRY -> {
                 p1 as t2.k_2
                 // Entries whose destination is not a t2.y_2 yield null.
                 val destination = p1.z as? t2.y_2 ?: return null
@@ -138,7 +149,7 @@
                 }
                 return backStackEntry
             }
-            2 -> {
+            CASE_OBSERVE_FRAGMENT -> {
                 val owner = p1 as androidx.lifecycle.u_2?
                 val controller = firstCapture as u2.k_2
                 val backQueue = controller.g
@@ -213,4 +224,84 @@
             }
         }
     }
+
+    companion object {
+        // Values of caseIndex. Callers of the constructor may hold these numbers, so they must not
+        // change.
+        private const val CASE_CLOSE_CHANNEL = 0
+        private const val CASE_MAP_BACK_STACK_ENTRY = 1
+        private const val CASE_OBSERVE_FRAGMENT = 2
+        private const val CASE_REMOVE_PRE_DRAW_LISTENER = 3
+        private const val CASE_THROWING = 4
+        private const val CASE_DELIVER_ELEMENT = 5
+
+        // Every index outside 0 to 5 selects a category, so this value labels no branch of its own;
+        // it is only the one that the factory passes.
+        private const val CASE_SELECT_CATEGORY = 6
+
+        /**
+         * Called with a Throwable or null: passes it to [handler], closes the channel of [state]
+         * with it and hands every element still buffered to [onUndelivered].
+         */
+        fun forChannelClose(
+            handler: (Throwable?) -> Unit,
+            state: ConnectedState,
+            onUndelivered: (Any?, Throwable?) -> Unit,
+        ): UiCallbackLambda = UiCallbackLambda(handler, state, onUndelivered, CASE_CLOSE_CHANNEL)
+
+        /**
+         * Called with a back stack entry: maps it through [navigator] and returns the resulting
+         * entry or null. [extras] is only handed to android.support.v4.media.d_2.s without a cast,
+         * so its type is not checked here.
+         */
+        fun forNavigation(
+            navigator: r0_2,
+            navOptions: t2.g0_2?,
+            extras: Any?,
+        ): UiCallbackLambda =
+            UiCallbackLambda(navigator, navOptions, extras, CASE_MAP_BACK_STACK_ENTRY)
+
+        /**
+         * Called with a lifecycle owner or null: adds the observer that [controller] builds for
+         * [entry] to the view lifecycle of [fragment], unless the back queue already matches it.
+         */
+        fun forFragmentLifecycle(
+            controller: u2.k_2,
+            fragment: androidx.fragment.app.x_2,
+            entry: t2.k_2,
+        ): UiCallbackLambda = UiCallbackLambda(controller, fragment, entry, CASE_OBSERVE_FRAGMENT)
+
+        /**
+         * Called with a Throwable or null: removes [listener] from [observer], or from the current
+         * observer of the view in [state] when [observer] is no longer alive.
+         */
+        fun forPreDrawRemoval(
+            state: t3.f_2,
+            observer: ViewTreeObserver,
+            listener: t3.j_2,
+        ): UiCallbackLambda =
+            UiCallbackLambda(state, observer, listener, CASE_REMOVE_PRE_DRAW_LISTENER)
+
+        /**
+         * Called with a Throwable or null: passes [source] and [element] to yb.w_2.B and reports a
+         * non-null result together with [continuation].
+         */
+        fun <T> forElement(
+            source: (T) -> Unit,
+            element: T,
+            continuation: a9.h_2,
+        ): UiCallbackLambda = UiCallbackLambda(source, element, continuation, CASE_DELIVER_ELEMENT)
+
+        /**
+         * Called with the clicked View: highlights [selected] in the list of [fragment] and loads
+         * its exercises. The header takes its title and icon from [headerCategory]. Both categories
+         * have the same type, so name the arguments at the call.
+         */
+        fun forCategorySelection(
+            fragment: CategoryWithLevelExercisesFragment,
+            selected: ExerciseCategory,
+            headerCategory: ExerciseCategory,
+        ): UiCallbackLambda =
+            UiCallbackLambda(fragment, selected, headerCategory, CASE_SELECT_CATEGORY)
+    }
 }
